Removing selected products from the tax-change inventory accepts any numeric value as a product id. A fractional entry such as 10.5 is passed on to the service as if it were a product, and 10.0 arrives with a different scale from 10, so the same product can be represented two ways. Product ids should be whole numbers, and equal ids should always compare equal.

In removeSelecionados the records array from the request body is turned into ids by calling getAsBigDecimal on each element and adding the result to prodSel unchanged. getAsBigDecimal accepts any decimal, so the loop trusts whatever numeric form the client sent. A value like 10.5 cannot be a product code, yet it is handed to removeSelecionados on the service. A value like 10.0, whether sent as a JSON number or as the string "10.0", becomes a BigDecimal with scale 1. BigDecimal.equals treats 10.0 and 10 as different, so any comparison or collection lookup the service probably does against stored product codes can miss the row. This is a fault in how this facade parses its input, which is the one thing it does itself.

I want each element converted once, in one place, into a canonical whole-number id. BigDecimal.toBigIntegerExact does both jobs: it throws ArithmeticException when there is a nonzero fraction and otherwise gives the exact integer, and wrapping that in new BigDecimal gives scale 0. I prefer this to stripTrailingZeros, which would turn 100 into 1E+2 and still let 10.5 through, and to setScale(0) with a rounding mode, which would quietly turn 10.5 into a different product. The conversion goes into a small private static helper next to setSessionContext. That keeps the loop short, and the helper takes the element's position so the error message can point at the bad entry. No new import is needed, because the BigInteger from toBigIntegerExact goes straight into the BigDecimal constructor.

The fractional case becomes an IllegalArgumentException. It is thrown inside the existing try, so catch (Exception e) still routes it through MGEModelException.throwMe like every other failure. It fires while prodSel is being built, before the service is created, so as the loop comment already promises, nothing is removed when any element is bad. Elements that are not numbers at all still fail inside getAsBigDecimal, which I call directly as today, so their exceptions stay the same. Order and duplicates are not touched, so the comment about array order with duplicates included stays true. The comment above the add needs to say that ids must now be whole, show how 10.0 is read, and say that a fractional value also throws.

Two examples. Today [10, "25"] gives 10 and 25, and it still does. Today [10.0] gives a BigDecimal 10.0 with scale 1. With the new lines it gives 10 with scale 0, equal to an id that was sent as 10. Today [10, 10.5] calls the service with 10 and 10.5. With the new lines it throws "Codigo de produto nao inteiro na posicao 1 de records: 10.5" before the service is built, so product 10 is not removed either. An exponent form such as "1E+1" becomes 10.

A test should check that [10, "25"] gives exactly 10 and 25 in order, that 10.0 and "10.00" both give a value equal to BigDecimal 10 under equals, and that 10.5 anywhere in the array throws before removeSelecionados on the service is called, with the zero-based position in the message.

@@ -130,11 +130,14 @@
 			JsonArray records = (JsonArray) JsonUtils.getJsonElement(requestBody, "records");
 
 			Collection<BigDecimal> prodSel = new ArrayList<>();
+			int posicao = 0;
 			for (JsonElement record : records) {
-				// Each element must be a number or a numeric string; for example, [10, 25] gives
-				// ids 10 and 25. Any other element throws before the service is called, so nothing
-				// is removed.
-				prodSel.add(record.getAsBigDecimal());
+				// Each element must be a whole number, given as a number or a numeric string; for
+				// example, [10, "25"] gives ids 10 and 25, and 10.0 is taken as 10. A fractional
+				// value such as 10.5 or any other element throws before the service is called, so
+				// nothing is removed.
+				prodSel.add(toCodigoProduto(record, posicao));
+				posicao++;
 			}
 
 			InventarioMudancaTributacaoService invMudTribService = new InventarioMudancaTributacaoService(
@@ -149,6 +152,20 @@
 	}
 
 	/**
+	 * Converts one element of the records array into a product id. The id must be a whole
+	 * number and is returned with scale 0, so that 10 and 10.0 give the same id.
+	 */
+	private static BigDecimal toCodigoProduto(JsonElement record, int posicao) {
+		BigDecimal valor = record.getAsBigDecimal();
+		try {
+			return new BigDecimal(valor.toBigIntegerExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Codigo de produto nao inteiro na posicao " + posicao
+					+ " de records: " + valor, e);
+		}
+	}
+
+	/**
 	 * Stores the container's context in the inherited field.
 	 */
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
